The settings test drives its switches by bare list positions (4, 0, 3, 5), with a comment needed to explain which position is which row. If a row is added or moved, the toggles quietly act on the wrong settings and the failures point nowhere useful. The six-row expected id list is also written out twice, once per screen width, though only the fourth row differs, and the help test repeats the full help asset URL. I want rows addressed by their settings id, and a clear failure naming the missing id when a row is absent. The shared expectations should be stated once. Every current assertion should stay as strict as it is.

The phone settings test first checks the full list of row ids. It then toggles four switches by index with calls like switchAt(list, 4).setChecked(true). It reopens the activity and reads switches back by index again. The comment above the toggles exists only to map indexes to meanings: 4 is Backup, 0 VisualEnhancements, 3 ShowTabletOnlyVolumes, 5 Restore. The comment is doing work the code should do itself.

The order assertion does catch a reordering, but that is not enough. It guards the ids, not the intent of the toggles. If someone later inserts a row or adjusts the order, they will probably update the expected string and forget the numeric positions below it. Say a new row lands before Backup. Then switchAt(list, 4) toggles the new row, and the test fails later in a confusing way or passes for the wrong reason. Addressing rows by id removes that coupling.

I plan a small helper, positionOf(list, id). It walks the adapter's items and returns the index whose id matches. When no row matches, it calls fail with a message naming the id and listing the ids that are present. A new switchFor(list, id) just calls the existing switchAt(list, positionOf(list, id)).

switchAt keeps its behaviour: a fresh row from getView with no recycled view. So the read-back after reopening still goes through a newly built row, exactly as now. The comment explaining the null convertView stays true.

For the phone list the ids resolve as follows. positionOf(list, "Settings-Backup") gives 4. "Settings-VisualEnhancements" gives 0, "Settings-ShowTabletOnlyVolumes" gives 3 and "Settings-Restore" gives 5. These are the very indexes used today, so the four setChecked calls and the three read-back assertions hit the same rows as before. Now take an id absent from a list, such as "Settings-LeftHanded" on the phone screen. positionOf stops the test with "No settings row Settings-LeftHanded in: Settings-VisualEnhancements … Settings-Restore". Today the matching mistake would be an index that silently picks a different row, or an out-of-range index that breaks inside the adapter.

The cast to GenSettingsActivity.SettingsObject and the read of .id now appear in both ids and positionOf. I pull that into an idAt(list, position) helper, which returns String.valueOf of the id. StringBuilder.append of an object already goes through String.valueOf, so ids produces the same string as before. The id is probably a String anyway, and equals against the literal then behaves as expected.

The second duplication is the expected id string. It is spelled out in full for the phone test and again for the tablet test. The two differ only in the fourth entry: ShowTabletOnlyVolumes on a phone, LeftHanded at sw600dp. An expectedIds(deviceRow) helper builds the shared frame around that one varying entry. Both tests still compare the complete, ordered, space-separated string with assertEquals. The order check stays exactly as strict, and the helper's comment states plainly that only the fourth row depends on width.

I considered dropping the full-order assertion, since lookup by id makes position irrelevant to the toggles. I keep it. The order of rows is real behaviour of the settings screen, and the tablet test exists precisely to pin that order down. I also considered a constant for each id. That adds a block of declarations for strings each used two or three times, and the literal ids read more clearly at the call sites than constant names would.

The help test compares getLastLoadedUrl against two full asset URLs that share the prefix "file:///android_asset/help/html/". A constant for that prefix and an assertLastLoadedPage(help, page) helper let the test say "howto.html" and "rules.html". The comparison itself is still an exact assertEquals on the whole URL, so nothing is loosened. The button text, enabled-state and click assertions around it stay untouched.

Apart from those, the other changes are small. fail needs a static import next to the other Assert imports. The position-mapping comment in the phone test becomes false once positions disappear. I replace it with a note that rows are found by id, so the toggles do not depend on list order. The remarks about the second activity reading values back, and about four toggles giving three backup notifications, stay correct. The BackupManager count assertion is unchanged, as is the getShowTabletVolumes check.

No production code is touched, and every helper is private to the test class. The tests still pin the same things. The help page starts on howto.html and moves to rules.html on click. Settings changes survive a reopen and Restore reads back unchecked. The shared getter sees the tablet-volumes flag, and three data-change notifications are recorded. The tablet screen lists LeftHanded in the fourth slot. What improves is that a lookup against the wrong row now fails loudly and names the row.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpSettingsTest
 {
+    private static final String HELP_PAGES = "file:///android_asset/help/html/";
+
+    private static void assertLastLoadedPage(SudHelpActivity help, String page)
+    {
+        assertEquals(HELP_PAGES + page, shadowOf(help.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void helpOpensOnHowToAndSwitchesToRules()
     {
         SudHelpActivity help = Robolectric.buildActivity(SudHelpActivity.class).setup().get();
         // Help opens on the how-to page with Rules enabled; clicking Rules loads the rules page,
         // disables that button and enables how-to.
-        assertEquals("file:///android_asset/help/html/howto.html", shadowOf(help.webView).getLastLoadedUrl());
+        assertLastLoadedPage(help, "howto.html");
         assertEquals("Rules", help.techniquesButton.getText().toString());
         assertTrue(help.techniquesButton.isEnabled());
         help.techniquesButton.performClick();
-        assertEquals("file:///android_asset/help/html/rules.html", shadowOf(help.webView).getLastLoadedUrl());
+        assertLastLoadedPage(help, "rules.html");
         assertFalse(help.techniquesButton.isEnabled());
         assertTrue(help.howToButton.isEnabled());
     }
@@ -52,12 +60,32 @@
         return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static String idAt(ListView list, int position)
+    {
+        return String.valueOf(((GenSettingsActivity.SettingsObject) list.getAdapter().getItem(position)).id);
+    }
+
     private static String ids(ListView list)
     {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            ids.append(((GenSettingsActivity.SettingsObject) list.getAdapter().getItem(i)).id).append(' ');
+            ids.append(idAt(list, i)).append(' ');
         return ids.toString().trim();
+    }
+
+    private static String expectedIds(String deviceRow)
+    {
+        // Every screen lists the same rows in the same order except the fourth, which depends on width.
+        return "Settings-VisualEnhancements Settings-ShowErrors Settings-ShowTime " + deviceRow + " Settings-Backup Settings-Restore";
+    }
+
+    private static int positionOf(ListView list, String id)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (idAt(list, i).equals(id))
+                return i;
+        fail("No settings row " + id + " in: " + ids(list));
+        return -1;
     }
 
     private static Switch switchAt(ListView list, int position)
@@ -66,25 +94,29 @@
         return (Switch) list.getAdapter().getView(position, null, list).findViewById(R.id.valueSwitch);
     }
 
+    private static Switch switchFor(ListView list, String id)
+    {
+        return switchAt(list, positionOf(list, id));
+    }
+
     @Test
     public void phoneRowsAreStoredWhereTheyAreReadAndBackedUp()
     {
         ListView list = openSettings();
-        assertEquals("Settings-VisualEnhancements Settings-ShowErrors Settings-ShowTime Settings-ShowTabletOnlyVolumes Settings-Backup Settings-Restore", ids(list));
-        // Positions follow the expected list: 4 is Backup, 0 VisualEnhancements, 3
-        // ShowTabletOnlyVolumes and 5 Restore.
-        switchAt(list, 4).setChecked(true);
-        switchAt(list, 0).setChecked(false);
-        switchAt(list, 3).setChecked(true);
-        switchAt(list, 5).setChecked(true);
+        assertEquals(expectedIds("Settings-ShowTabletOnlyVolumes"), ids(list));
+        // Rows are found by id, so the toggles below do not depend on the list order.
+        switchFor(list, "Settings-Backup").setChecked(true);
+        switchFor(list, "Settings-VisualEnhancements").setChecked(false);
+        switchFor(list, "Settings-ShowTabletOnlyVolumes").setChecked(true);
+        switchFor(list, "Settings-Restore").setChecked(true);
 
         // A second activity reads the stored values back: both settings stay changed, Restore
         // shows unchecked again, and the shared getter sees the tablet-volumes flag.
         list = openSettings();
-        assertFalse(switchAt(list, 0).isChecked());
-        assertTrue(switchAt(list, 3).isChecked());
+        assertFalse(switchFor(list, "Settings-VisualEnhancements").isChecked());
+        assertTrue(switchFor(list, "Settings-ShowTabletOnlyVolumes").isChecked());
         assertTrue(GenSettingsActivity.getShowTabletVolumes());
-        assertFalse(switchAt(list, 5).isChecked());
+        assertFalse(switchFor(list, "Settings-Restore").isChecked());
         // Four switches were toggled, yet three backup data-change notifications are expected.
         assertEquals(3, shadowOf(new BackupManager(RuntimeEnvironment.getApplication())).getDataChangedCount());
     }
@@ -95,6 +127,6 @@
     {
         // The sw600dp qualifier gives a tablet-width screen, where the fourth row is LeftHanded
         // instead of ShowTabletOnlyVolumes.
-        assertEquals("Settings-VisualEnhancements Settings-ShowErrors Settings-ShowTime Settings-LeftHanded Settings-Backup Settings-Restore", ids(openSettings()));
+        assertEquals(expectedIds("Settings-LeftHanded"), ids(openSettings()));
     }
 }
